The history model of a contract company is only a bare list, so every screen that needs one record or a part of the history has to walk the list by hand and repeat the same id comparisons, null checks included. We want the model to answer the questions the history screens ask: find a record by its id, and give the records of one contract, of one type, or by one operator. The model should treat a history that was never set as empty, and it should return results the caller can change without touching the history.

Today the model is a holder for one list, `contractCompanyRelatedRecordList`, with a plain getter and setter. The comment on the field says it is null until set, and that the setter keeps the given list itself, so the caller's later changes show through. Each `ContractCompanyRelatedRecordListBean` carries `contractCompanyId`, `id`, `contractId`, `type`, `operatorId` and a few display fields. The file offers nothing between "the whole list" and "one element at a position". The one consumer I know of, the history fragment, reads a record with `getContractCompanyRelatedRecordList().get(position)` and copies the whole list into its own `ArrayList` with `addAll`.

This leaves every question about the history with the caller: "which record has this id", "what happened on this contract", "what did this operator do". Each caller would write its own loop and decide alone how to handle a null list, a null element or a null id. Those choices will not all agree. The data that answers these questions sits in this class and nowhere else, so the lookups belong here. That is the gap I want to close.

I am adding four lookups on the model. `findRecordById` returns one record or null. `getRecordsForContract`, `getRecordsOfType` and `getRecordsByOperator` each return a list. On the bean I add three small predicates, `belongsToContract`, `isOfType` and `isByOperator`, so the model's loops read plainly and a caller with a single record can ask the same question. A private static `matches` holds the one comparison rule: the wanted value must be non-null and equal to the record's value, case included.

I considered building maps keyed by id or by contract id when the list is set, and rejected it. The field comment says the setter keeps the caller's own list, and the fragment shows callers working on these lists directly. An index built in the setter would go stale as soon as someone adds to or removes from the list they passed in. A linear scan on each call always sees the list as it is now. History lists are short, so the cost is negligible. It also keeps the setter exactly as it is, including the sharing behaviour the comment documents.

I also thought about returning filtered views or sublists. A view would tie the result to the live list and surprise anyone who changes it. So every list-returning lookup builds a fresh `ArrayList` and adds the matching records in list order. The caller can sort or trim that list without touching the model. The records inside are the same objects, not copies. That fits a mutable bean model, and I say so in the comments by calling the result "a new list", not a new set of records.

I use plain for-each loops and no stream or lambda code. The file is an Android-style model. The consumer already uses the diamond operator, so Java 7 syntax is clearly fine, but I would rather not assume a newer language level inside a model class. The only new import is `java.util.ArrayList`.

Null handling is part of the behaviour, so it has to be decided carefully. A history that was never set counts as empty: `findRecordById` returns null, and the filters return an empty list, never null. Null elements in the list are skipped, not dereferenced. The list may come from parsed server data or from a caller's own list, so a stray null is possible. A null search value matches nothing, even a record whose field is also null. Asking "records for contract null" and getting every record that lacks a contract id would be a trap, because a missing id means "unknown", not "the same". `matches` puts the null check on the wanted value first, and that gives this rule.

Here is an example. Take a history of three records: A with id "1", contractId "c1" and type "2"; B with id "2", contractId "c2" and type "2"; C with id "3", contractId "c1" and type "5". Today a caller who wants contract "c1" has to loop over all three and compare ids itself. With the new code, `getRecordsForContract("c1")` returns a new list [A, C] in that order, and `getRecordsOfType("2")` returns [A, B]. `findRecordById("3")` returns C, and `findRecordById("9")` returns null. Adding a record to the returned [A, C] leaves the model's list at three entries.

A second example covers the empty and null cases. On a freshly built model, `getContractCompanyRelatedRecordList()` still returns null as before, but `getRecordsByOperator("op")` returns an empty list and `findRecordById("1")` returns null, so nothing throws. If record B has a null `contractId`, `getRecordsForContract(null)` still returns an empty list, and `B.belongsToContract(null)` is false.

If two records share an id, `findRecordById` returns the first one in list order. I say this in its comment so nobody relies on anything else. I compare ids, contract ids, types and operator ids as exact strings. The type values are codes whose meaning lives elsewhere, so normalising them here would be guessing.

Several comments have to change. The file header and the class comment now mention the lookups. The list field comment now says that the lookups treat a null list as empty. The comment that no id is "checked for presence here" stays true, but I extend it to say that a missing id simply matches no lookup. The bean's one-line comment now states that the comparison is exact. The note about `content`, `operatorName` and `createDate` having no setters is untouched and still true. None of this changes the serialised shape: the fields, their names and the existing accessors stay exactly as they are. Parsing of the server response therefore behaves as it does now. The new bean methods are not getter-named, so they add no properties.

Nothing a caller does today changes. The fragment's `addAll` of the list, its positional reads and the two `getContractCompanyId()` and `getId()` calls all compile and return what they return now. The setter still stores the given list by reference.

A test should pin down the following. Order is preserved in filtered results. Each result is a new list that is independent of the model's list. A null list gives empty results and a null lookup. Null elements are skipped. A null search value matches nothing, even against null fields. Comparison is case-sensitive, so "C1" does not find "c1". `findRecordById` returns the first of duplicate ids. It should also check that changing the caller's list after `setContractCompanyRelatedRecordList` shows up in the next lookup, which confirms that no stale index exists.

@@ -1,21 +1,25 @@
 /*
  * Holds the history records of a contract company, each a mutable bean of text fields. Besides the
  * shown content, each entry carries the ids of its company, contract and operator. Those ids tie
- * the record to the other entities it refers to.
+ * the record to the other entities it refers to. The model can also pick records out of the history
+ * by id, contract, type or operator.
  */
 package com.ixrefen.model.contract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * History records of a contract company.
+ * History records of a contract company, with lookups that pick single records or subsets out of
+ * the history.
  */
 public class ContractCompanyRelatedListModel implements Serializable {
 
     /**
      * Null until set. The setter stores the given list itself, so later changes made by the caller
-     * show through here.
+     * show through here. The lookup methods below treat a null list as an empty history and always
+     * read the list as it is at the time of the call.
      */
     private List<ContractCompanyRelatedRecordListBean> contractCompanyRelatedRecordList;
 
@@ -27,11 +31,76 @@
         this.contractCompanyRelatedRecordList = contractCompanyRelatedRecordList;
     }
 
-    /** One history record. */
+    /**
+     * Returns the record with the given id, or null when the history holds no such record or the
+     * id is null. When several records share the id, the first one in list order is returned.
+     */
+    public ContractCompanyRelatedRecordListBean findRecordById(String id) {
+        if (contractCompanyRelatedRecordList == null || id == null) {
+            return null;
+        }
+        for (ContractCompanyRelatedRecordListBean record : contractCompanyRelatedRecordList) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records tied to the given contract, in list order. The result is a new list that
+     * the caller may change freely; it is empty when nothing matches or the contract id is null.
+     */
+    public List<ContractCompanyRelatedRecordListBean> getRecordsForContract(String contractId) {
+        List<ContractCompanyRelatedRecordListBean> result = new ArrayList<>();
+        if (contractCompanyRelatedRecordList != null) {
+            for (ContractCompanyRelatedRecordListBean record : contractCompanyRelatedRecordList) {
+                if (record != null && record.belongsToContract(contractId)) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records of the given type, in list order, as a new list; empty when nothing
+     * matches or the type is null.
+     */
+    public List<ContractCompanyRelatedRecordListBean> getRecordsOfType(String type) {
+        List<ContractCompanyRelatedRecordListBean> result = new ArrayList<>();
+        if (contractCompanyRelatedRecordList != null) {
+            for (ContractCompanyRelatedRecordListBean record : contractCompanyRelatedRecordList) {
+                if (record != null && record.isOfType(type)) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records made by the given operator, in list order, as a new list; empty when
+     * nothing matches or the operator id is null.
+     */
+    public List<ContractCompanyRelatedRecordListBean> getRecordsByOperator(String operatorId) {
+        List<ContractCompanyRelatedRecordListBean> result = new ArrayList<>();
+        if (contractCompanyRelatedRecordList != null) {
+            for (ContractCompanyRelatedRecordListBean record : contractCompanyRelatedRecordList) {
+                if (record != null && record.isByOperator(operatorId)) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** One history record. The matching helpers compare ids and type exactly, case included. */
     public static class ContractCompanyRelatedRecordListBean implements Serializable {
         /**
          * contractCompanyId, contractId and operatorId link the record to other entities; none of
-         * them is checked for presence here.
+         * them is checked for presence here, and a record whose id is missing simply matches no
+         * lookup on that id.
          */
         private String contractCompanyId;
         private String id;
@@ -115,5 +184,24 @@
         public void setProjectName(String projectName) {
             this.projectName = projectName;
         }
+
+        /** True when this record is tied to the given contract; a null contract id matches nothing. */
+        public boolean belongsToContract(String contractId) {
+            return matches(contractId, this.contractId);
+        }
+
+        /** True when this record has the given type; a null type matches nothing. */
+        public boolean isOfType(String type) {
+            return matches(type, this.type);
+        }
+
+        /** True when this record was made by the given operator; a null operator id matches nothing. */
+        public boolean isByOperator(String operatorId) {
+            return matches(operatorId, this.operatorId);
+        }
+
+        private static boolean matches(String expected, String actual) {
+            return expected != null && expected.equals(actual);
+        }
     }
 }
